The launcher only ever shows the first activity it builds. When that activity is a splash or router screen that hands off to another activity and finishes, the run ends on the "(finished)" screen. Its texts and screenshot are not what the user would actually see, and nothing says where the app went next. I want the launcher to say which activity was started next. With -Dfollow=N it should follow up to N such hand-offs within the app, and give the same report for each screen: its name, the texts on screen and a screenshot.

Today the launch method resolves one activity class, builds it with Robolectric.buildActivity(type, start).setup() and lets AppRun.settle run for the configured seconds. It then prints "== " plus the name, adding " (finished)" when the activity is finishing, followed by the screen texts and a screenshot named after type.getSimpleName(). That is the whole run. When no -Dactivity is given and the manifest query finds nothing, the fallback is Splash. Splash screens typically check the session, start the real first screen and finish. In that case the output is a finished activity's leftover window, and the intent that carried the app forward is never looked at. Robolectric records every startActivity call on the shadow, so the information is there and only needs reading.

The cleanest way to keep the output uniform is to pull the reporting into a private helper, show(name, activity). It prints the "== " header with the finished marker, the texts from AppRun.screenTexts and the screenshot line. The first activity and every followed one go through it, so each screen looks the same in the log. For the screenshot name I use activity.getClass().getSimpleName() instead of type. Robolectric instantiates exactly the class it is given, so for the first activity the file name does not change. For followed activities I avoid juggling a reassigned Class variable. That variable would need an unchecked cast, and an assignment statement cannot carry the suppression annotation.

Following is opt-in through -Dfollow, parsed as an integer with a default of "0". With the default, the first part of the output is exactly what it is today. After the report, the launcher peeks at the next started intent without consuming it. If there is one, it prints one extra line saying what was started and that it was not followed. That line is the only visible difference for existing invocations, and it is the point of the feature: it tells the user that following would help. I chose a hop count over a boolean because splash to sign-in to home is a plausible chain. A bound also keeps an activity that restarts itself from looping forever.

Each hop takes the next started intent with getNextStartedActivity, which consumes it so the following hop sees only newer starts. If there is none, the loop prints that no further activity was started and stops. If the intent has no component, for example an ACTION_VIEW aimed at a browser, I print the intent and stop, because there is no app class to build. Otherwise the class name comes from next.getComponent().getClassName(). It is loaded with Class.forName and built with the very intent the app sent, so extras and data reach the new activity as they would on a device. The activity is then settled for the same -Dseconds and reported. I deliberately do not pause or stop the previous controller. Driving extra lifecycle callbacks could make it fire more backend calls or start yet another activity, and that would muddle which intent belongs to which hop.

Other pieces have to follow: an import of org.robolectric.Shadows, and the class comment, which has to describe the new property alongside -Dactivity, -Dseconds and -Duser. Server shutdown stays in the existing finally block, so a Class.forName failure on an odd component still stops the backend.

Take a run with no properties where the launcher activity is Splash and it starts some main activity after settling. Today the output is "== id.weldelin.istkalbis.Splash (finished)", the splash texts and target/screenshots for Splash, and nothing more. Afterwards the same three parts print, followed by "-> started" with the main activity's class name and "(not followed, use -Dfollow=N)". With -Dfollow=1 the splash report is followed by "-> " plus that class name, then a full "== " report and a second screenshot named after the main activity. If that activity starts nothing, a -Dfollow=2 run simply ends with "-> no further activity started".

A test worth having would run the launcher on Splash with -Dfollow=1 and a seeded user. It should assert that two screenshots exist and that the second report's name differs from Splash. A second case should check that with follow at 0, only the hint line is added.

@@ -10,6 +10,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
@@ -23,6 +24,9 @@
  * manifest's launcher activity, or the one named by -Dactivity=..., lets it run for -Dseconds
  * (default 6), prints the texts on screen and writes a PNG of the window to target/screenshots/.
  * With -Duser=ID it starts signed in as that seeded user (1 or 2), as after a sign-in.
+ * With -Dfollow=N it follows up to N activities started in turn (e.g. splash to home), building
+ * each with the intent the app sent and reporting it the same way; by default it only names the
+ * activity that was started next.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,13 +57,42 @@
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, start).setup();
             AppRun.settle(Double.parseDouble(System.getProperty("seconds", "6")));
             Activity activity = controller.get();
-            System.out.println("== " + name + (activity.isFinishing() ? " (finished)" : ""));
-            for (String text : AppRun.screenTexts(activity)) {
-                System.out.println("  " + text);
+            show(name, activity);
+            int hops = Integer.parseInt(System.getProperty("follow", "0"));
+            for (int hop = 0; hop < hops; hop++) {
+                Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+                if (next == null) {
+                    System.out.println("-> no further activity started");
+                    break;
+                }
+                if (next.getComponent() == null) {
+                    System.out.println("-> started " + next + " (outside the app, not followed)");
+                    break;
+                }
+                name = next.getComponent().getClassName();
+                System.out.println("-> " + name);
+                @SuppressWarnings("unchecked")
+                Class<? extends Activity> nextType = (Class<? extends Activity>) Class.forName(name);
+                controller = Robolectric.buildActivity(nextType, next).setup();
+                AppRun.settle(Double.parseDouble(System.getProperty("seconds", "6")));
+                activity = controller.get();
+                show(name, activity);
             }
-            System.out.println("screenshot: " + AppRun.screenshot(activity, type.getSimpleName()));
+            Intent pending = Shadows.shadowOf(activity).peekNextStartedActivity();
+            if (pending != null) {
+                String target = pending.getComponent() != null ? pending.getComponent().getClassName() : pending.toString();
+                System.out.println("-> started " + target + " (not followed, use -Dfollow=N)");
+            }
         } finally {
             server.stop();
         }
     }
+
+    private static void show(String name, Activity activity) throws Exception {
+        System.out.println("== " + name + (activity.isFinishing() ? " (finished)" : ""));
+        for (String text : AppRun.screenTexts(activity)) {
+            System.out.println("  " + text);
+        }
+        System.out.println("screenshot: " + AppRun.screenshot(activity, activity.getClass().getSimpleName()));
+    }
 }
